The app list search only narrows rows by label or package name, so someone who wants to review just the apps whose badges are still switched on has to scroll the whole list. Add an opt-in "enabled apps only" option to the list screen that composes with the text query and is off by default. With the option off, the list must behave exactly as it does today.

Today applyFilter reads `query`, trims it and lowercases it with Locale.US. If the result is empty, it publishes a copy of `apps` straight to `results`. Otherwise it keeps each AppItem whose label or package name contains the query. The filter never looks at `enabled`, although loadApps sets that flag on every row from the badge-disabled package set before it calls applyFilter. There is no way to narrow the list by badge state, even though badge state is the main thing this screen is about.

I want a second filter input that sits beside `query` as a LiveData. It defaults to false, and the screen can set it and then call applyFilter, the same way the text watcher already sets `query` and calls applyFilter. A LiveData field fits the existing pattern better than a parameter on applyFilter. A parameter would break the no-argument call that the text watcher and loadApps rely on. It would also let the option get lost whenever loadApps runs again, for example after a badge click. I keep it as a raw MutableLiveData initialised to false, like `loading`, and read it with Boolean.TRUE.equals so that a null value counts as off. The option should only narrow `results`. It must never touch `apps` itself, because the other code that iterates `apps` expects every installed app to be there.

The early return for an empty query has to become conditional. With the option on and an empty query, the loop must still run so that disabled rows drop out. Inside the loop, a row with `enabled` false is skipped before any text matching. When the query is empty, the existing test is a `contains("")` check on the lowercased label, which is always true, so every enabled row survives without a special case. With the option off, the code paths are the same as today, so the `results` content and order for existing callers do not change. The javadoc sentence that promises "an empty query publishes a copy of all apps" now needs to qualify that this only holds when the option is off.

Take three examples, with `apps` holding Camera (enabled) and Calendar (disabled). With query "" and the option off, both the current and the new code publish [Camera, Calendar]. With query "" and the option on, the new code publishes [Camera]. With query "cal" and the option on, it publishes an empty list, where today the same query gives [Calendar]. The option has no effect on badge visibility or on the trial state, because applyBadgeVisibility is left alone.

Toggling a badge probably goes through loadApps, which re-runs applyFilter. That means a row disabled while the option is on should vanish on that refresh, and this is the behaviour I want. A test should check five things: all three examples above, that a null value behaves as off, and that `apps` keeps its size when the option is on.

@@ -39,6 +39,11 @@
      */
     public final MutableLiveData loading = new MutableLiveData(false);
     /**
+     * When true, applyFilter publishes only rows whose badge is enabled; it narrows results and
+     * never apps. Null counts as false. Call applyFilter after changing it.
+     */
+    public final MutableLiveData enabledOnly = new MutableLiveData(false);
+    /**
      * The trial state (2 when badges are allowed, 1 otherwise), as last resolved by updateState.
      */
     public final MutableLiveData<Integer> state = new MutableLiveData<Integer>();
@@ -77,7 +82,8 @@
 
     /**
      * Example: query ' Cam ' becomes 'cam' and keeps a row labelled 'Camera' or one whose package
-     * contains 'camera'; a null label or package counts as empty. An empty query publishes a copy
+     * contains 'camera'; a null label or package counts as empty. With enabledOnly set, rows whose
+     * badge is disabled are left out as well. An empty query with enabledOnly off publishes a copy
      * of all apps in sorted order.
      */
     public final void applyFilter() {
@@ -85,7 +91,8 @@
         Object obj = this.query.getValue();
         String str = (String) obj;
         String lowerCase = str == null ? "" : str.trim().toLowerCase(Locale.US);
-        if (lowerCase.isEmpty()) {
+        boolean onlyEnabled = Boolean.TRUE.equals(this.enabledOnly.getValue());
+        if (lowerCase.isEmpty() && !onlyEnabled) {
             this.results.setValue(new ArrayList(this.apps));
             return;
         }
@@ -93,6 +100,9 @@
         Iterator it = this.apps.iterator();
         while (it.hasNext()) {
             AppItem appItem = (AppItem) it.next();
+            if (onlyEnabled && !appItem.enabled) {
+                continue;
+            }
             String str2 = appItem.label;
             if (str2 == null) {
                 str2 = "";
